Every account call answers through the same two callbacks, with nothing but a request code and an untyped result. A screen has to switch on the code and cast the login reply itself, and it cannot tell which phone number a reply belongs to, so two code requests for different numbers look identical when they return. Screens should be able to opt into a separate, properly typed notification for each account action that also says which number it concerns, for failures as well. Screens that use the present callbacks must keep receiving exactly what they get today.

The controller sends six kinds of request, and each goes out through a UserTask that holds two things, a request code and a URL. When a reply arrives, onSuccess calls mListener.onReqSuccess(mCode, result) and onError calls mListener.onReqFailure(mCode, error). That pair is everything a listener learns. The result is declared as Object because login is loaded with LoginResponse.class while the other calls are loaded with BaseResponse.class.

Two weaknesses follow from this. The first is the cast: a listener has to know that code 1 means LoginResponse, and nothing in the types says so. That knowledge sits in the load call inside login, and every screen has to repeat it. If a screen casts under the wrong case, the compiler has no objection and the mistake only shows when a reply comes in.

The second is that the phone number is lost. login, getCode, register and changePwd all take a phone, put it into the request and then forget it as far as the listener is concerned. The task comment says several calls in flight report back independently, which holds for different actions but not for two of the same action. Suppose a user asks for a code for "100", corrects the field to "200" and asks again. Today the listener receives onReqSuccess(2, result) twice, and neither call says which number it answers. If one of them fails, onReqFailure(2, error) is just as silent.

A screen can work around this by remembering the number in a field, but a field only holds the latest value. The task is the one object that lives exactly as long as a single call, so it is the right place to keep the number. I give UserTask a third constructor argument and an mPhone field, and every call site passes the phone it already has. Logout concerns no particular number that the controller knows, so it passes null.

The next question is how to hand this over. Adding methods to LoginListener is out, because LoginActivity implements that interface directly and MyFragment implements it anonymously, so both would stop compiling. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. Widening onReqSuccess with a phone parameter breaks the same two screens.

So I add an abstract class, AccountListener, that implements LoginListener. It can be passed to the existing constructor, since that takes a LoginListener, and the type argument the controller gives to AppController stays as it is. It offers onLogin, onCodeSent, onRegister, onPwdChanged and onLogout with empty bodies, so a screen that only cares about logging out overrides one success method. onFailure is the exception and is abstract: silently dropping errors should be a decision the screen makes in writing, not something it inherits without noticing.

A failure keeps a single callback instead of five. The error handling of a screen is probably much the same whatever the action, and RestError has the same type everywhere, so there is no cast to remove. onFailure therefore receives the request code, the phone and the error. Server-side errors come the same way, because onLogicError wraps the LogicError in a RestError and calls onError, which then chooses the route like any other failure.

For password changes I fold two codes into one callback with a flag. changePwd itself already takes a forgot boolean and picks FORGOT_PWD or CHANGE_PWD from it, so onPwdChanged(phone, forgot) mirrors the method the screen called. For example, changePwd(true, "100", ...) gives onReqSuccess(4, result) to a present listener, and gives onPwdChanged("100", true) to the new one. With false the codes run the other way: 5 today, and onPwdChanged("100", false) for the new kind.

The task decides the route with an instanceof check on mListener. I considered calling both the old and the new callbacks on an AccountListener, but then one reply would produce two notifications and a screen overriding both would act twice. With the check, each reply follows exactly one path. A listener that is not an AccountListener takes the else branch, which makes the very call made today with the same arguments. A null mListener also fails the instanceof test and lands in that same branch, so nothing changes for that case either.

AccountListener still has to satisfy the interface it implements. I make onReqSuccess and onReqFailure final there and let them feed the same typed callbacks with a null phone. Making them final prevents a subclass from overriding a method the controller does not use for it and then wondering why it never fires. Routing them, instead of leaving them empty, means that anything holding the object merely as a LoginListener still reaches the right callback, only without a number.

The cast to LoginResponse now happens once, in dispatchSuccess, in the same file as the load call that chooses the class. For login("100", pwd) a present listener gets onReqSuccess(1, result) with result typed as Object, whereas an AccountListener gets onLogin("100", response) with response already a LoginResponse. The other actions do not pass their BaseResponse on: the typed callback means the action succeeded, and a screen that wants the body can stay with LoginListener. The two code requests from before now arrive as onCodeSent("100") and onCodeSent("200"), in whatever order the replies come back.

The request code constants stay as they are, since screens use them as case labels and the new failure callback hands them out too. Three comments would otherwise turn false or incomplete: the one at the top of the file, the one explaining why the result is an Object, and the one about what each task keeps. I bring all three into line, and the last one can now truthfully claim independence for two calls of the same action.

A test should pin down both routes. With a plain LoginListener, each of the six codes should arrive with the untouched result, and errors with their code. With an AccountListener, each action should trigger its own callback exactly once with the phone it was started with, logout failures should carry a null phone, and both values of forgot should come through. The most valuable case is two getCode calls for different numbers answered in reverse order, because that is the situation the present callbacks cannot express.

@@ -1,8 +1,10 @@
 /*
  * Builds one request object per account action and sends it through a UserTask that carries a
- * request code and a URL from URLConst.User. Both the result and any error reach the LoginListener
- * tagged with that code, so one listener can tell the six calls apart. Login parses a
- * LoginResponse, every other call a BaseResponse, and logout sends an empty BasePostRequest.
+ * request code, a URL from URLConst.User and the phone number the call is for. Both the result and
+ * any error reach the LoginListener tagged with that code, so one listener can tell the six calls
+ * apart; an AccountListener gets a typed callback per action instead, together with the number.
+ * Login parses a LoginResponse, every other call a BaseResponse, and logout sends an empty
+ * BasePostRequest.
  */
 package cn.soldemex.af.demo.my;
 
@@ -38,13 +40,13 @@
         LoginRequest request = new LoginRequest();
         request.phone = phone;
         request.pwd = pwd;
-        new UserTask(LOGIN, URLConst.User.LOGIN_WITH_PWD).load(request, LoginResponse.class, false);
+        new UserTask(LOGIN, URLConst.User.LOGIN_WITH_PWD, phone).load(request, LoginResponse.class, false);
     }
 
     public void getCode(String phone) {
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.phone = phone;
-        new UserTask(CODE, URLConst.User.REG_CODE).load(request, BaseResponse.class, false);
+        new UserTask(CODE, URLConst.User.REG_CODE, phone).load(request, BaseResponse.class, false);
     }
 
     public void register(String name, String phone, String pwd, String code) {
@@ -53,7 +55,7 @@
         request.phone = phone;
         request.pwd = pwd;
         request.code = code;
-        new UserTask(REGISTER, URLConst.User.REG).load(request, BaseResponse.class, false);
+        new UserTask(REGISTER, URLConst.User.REG, phone).load(request, BaseResponse.class, false);
     }
 
     /**
@@ -65,31 +67,33 @@
         request.pwd = pwd;
         request.code = code;
         if (forgot) {
-            new UserTask(FORGOT_PWD, URLConst.User.FORGOT_PWD).load(request, BaseResponse.class, false);
+            new UserTask(FORGOT_PWD, URLConst.User.FORGOT_PWD, phone).load(request, BaseResponse.class, false);
         } else {
-            new UserTask(CHANGE_PWD, URLConst.User.CHANGE_PWD).load(request, BaseResponse.class, false);
+            new UserTask(CHANGE_PWD, URLConst.User.CHANGE_PWD, phone).load(request, BaseResponse.class, false);
         }
     }
 
     public void logout() {
-        new UserTask(LOGOUT, URLConst.User.LOGOUT).load(new BasePostRequest(), BaseResponse.class, false);
+        new UserTask(LOGOUT, URLConst.User.LOGOUT, null).load(new BasePostRequest(), BaseResponse.class, false);
     }
 
     /**
-     * The result type is Object because login parses a different class from the other calls; the
-     * listener casts it by request code.
+     * The result type is Object because login parses a different class from the other calls. A
+     * plain LoginListener casts it by request code; an AccountListener gets it already cast.
      */
     private class UserTask extends AppBaseTask<BaseRequest, Object> {
         private final int mCode;
         private final IUrl mUrl;
+        private final String mPhone;
 
         /**
-         * Each task keeps its own code and URL, so several calls in flight report back
-         * independently.
+         * Each task keeps its own code, URL and phone (null for logout), so several calls in
+         * flight report back independently, even two of the same action for different numbers.
          */
-        UserTask(int code, IUrl url) {
+        UserTask(int code, IUrl url, String phone) {
             mCode = code;
             mUrl = url;
+            mPhone = phone;
         }
 
         @Override
@@ -99,12 +103,20 @@
 
         @Override
         public void onSuccess(Object result, boolean fromCache) {
-            mListener.onReqSuccess(mCode, result);
+            if (mListener instanceof AccountListener) {
+                ((AccountListener) mListener).dispatchSuccess(mCode, mPhone, result);
+            } else {
+                mListener.onReqSuccess(mCode, result);
+            }
         }
 
         @Override
         public void onError(RestError error) {
-            mListener.onReqFailure(mCode, error);
+            if (mListener instanceof AccountListener) {
+                ((AccountListener) mListener).onFailure(mCode, mPhone, error);
+            } else {
+                mListener.onReqFailure(mCode, error);
+            }
         }
 
         @Override
@@ -121,6 +133,60 @@
     }
 
     /**
+     * One callback per account action, each with the phone number the call was made for. Override
+     * only the actions the page uses; failures always have to be handled.
+     */
+    public abstract static class AccountListener implements LoginListener {
+        public void onLogin(String phone, LoginResponse response) {
+        }
+
+        public void onCodeSent(String phone) {
+        }
+
+        public void onRegister(String phone) {
+        }
+
+        public void onPwdChanged(String phone, boolean forgot) {
+        }
+
+        public void onLogout() {
+        }
+
+        public abstract void onFailure(int requestCode, String phone, RestError error);
+
+        @Override
+        public final void onReqSuccess(int requestCode, Object result) {
+            dispatchSuccess(requestCode, null, result);
+        }
+
+        @Override
+        public final void onReqFailure(int requestCode, RestError error) {
+            onFailure(requestCode, null, error);
+        }
+
+        private void dispatchSuccess(int requestCode, String phone, Object result) {
+            switch (requestCode) {
+                case LOGIN:
+                    onLogin(phone, (LoginResponse) result);
+                    break;
+                case CODE:
+                    onCodeSent(phone);
+                    break;
+                case REGISTER:
+                    onRegister(phone);
+                    break;
+                case FORGOT_PWD:
+                case CHANGE_PWD:
+                    onPwdChanged(phone, requestCode == FORGOT_PWD);
+                    break;
+                case LOGOUT:
+                    onLogout();
+                    break;
+            }
+        }
+    }
+
+    /**
      * The login body is a plain BaseRequest, while logout uses BasePostRequest.
      */
     public static class LoginRequest extends BaseRequest {
